When a question's option list changes while its rows are on screen, a row that keeps its label and content but moves to another index goes wrong. Tapping it reports the old index, and its highlight stays as it was, so two rows can end up tinted. Taps should report the index the row has when it is tapped, and a tap on a row that is already leaving the list should be ignored. The highlight should always sit on the selected index, also after a list change. Changing the selection should redraw only the tint, not the option text.

The adapter ties two things to a row's index: the value a tap passes to onItemSelected, and the comparison with selectedPosition that decides the tint. Both are worked out inside bind, so both are only as fresh as the last bind of that row. The click listener even says so in its comment, because the index it reports is the one captured at bind time.

That would be harmless if every index change caused a rebind, but it does not. The class comment states that rows are matched by label and content, and that full equality decides whether a matched row must rebind. A row that is fully equal to its old self but now stands at another index is therefore moved or shifted without a call to bind. Its captured index and its tint then belong to the previous list.

Take options A, B and C at indices 0, 1 and 2, and a new list that holds only A and C, both unchanged. C slides to index 1 without being bound again. A tap on C still invokes onItemSelected with 2, although the list now has only the indices 0 and 1. With the new listener the index is read from the view holder at the moment of the tap, so the same tap reports 1.

The tint fails in the same situation. Suppose index 2 is selected before B disappears, so C is tinted. After the change C stands at 1 and is still tinted, although selectedPosition is 2. If the owner then calls setSelectedPosition(0), previous is 2 and itemCount is 2, so the range check rejects the old index and only row 0 is notified. A and C are now both highlighted in what should be a single choice. After my change, the list update itself makes C compare 1 with 2 and lose its tint, and the later call tints A alone.

For the tap I set the listener once, in the view holder's init block, and ask for bindingAdapterPosition inside it. Capturing the index in bind and forcing rebinds on every move would also work, but then a tap depends on a redraw having happened first. bindingAdapterPosition takes pending adapter updates into account, so it agrees with the list the adapter currently holds. It can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. In that case I ignore the tap, because no valid index exists to report. The property needs RecyclerView 1.2 or later, and the version this project uses should be checked for that.

For the tint I override onCurrentListChanged, which ListAdapter calls after the differences have been dispatched. If a row is selected and neither list is empty, it asks for a tint redraw of the whole range. Looking up just the two affected rows is possible, but it means searching the new list for the option that used to be selected, and two options with the same label and content would make that search ambiguous. A question has few options, so repainting the tint of each is cheap and obviously right. With no selection nothing can be tinted, so the override returns early. An empty previous list also needs nothing, because all its rows are about to be bound for the first time.

I considered letting the highlight follow the option to its new index instead. I decide against that, because the selection is the owner's state. SelfTestQuestionPagerAdapter passes optionIndex or selectedIndex to setSelectedPosition, and if the adapter quietly moved its own index, the two could disagree. The highlight therefore stays on the index last set, and if that index lies outside the new list, no row is tinted until the owner chooses again.

Redrawing every row should not also set every text again, so bind is split. The label and content stay in bind, and the tint moves into bindSelection, which bind calls at the end. A private marker object, SelectionPayload, goes along with the notifications, and the onBindViewHolder overload that takes payloads calls only bindSelection when every payload is that marker. setSelectedPosition uses the same marker, so an ordinary selection change also leaves the text alone. A side effect is that RecyclerView's default animator reuses the same view holder for a change with payloads, so the selected row should no longer cross-fade.

The risk with payloads is missing a real content change. If a row receives both a full change and a tint notification before the next layout, RecyclerView hands over an empty payload list, and the overload falls through to the super implementation, which calls the two-argument onBindViewHolder. A newly created row takes the same route. Text is therefore skipped only where it is already correct.

The public surface does not move. setSelectedPosition keeps its signature and its range checks, so an index set before any list is submitted is still stored without a notification and is picked up when the rows are first bound. The calls from the pager adapter compile as they are. The class comment and the description of onItemSelected do need new wording, since the highlight now also gets redrawn on a list change and the reported index is the current one.

A test should submit A, B and C, then A and C, and check that a tap on C reports 1. A second one should select 2 before that change and select 0 afterwards, and then find exactly one selected row. I would also pin that selecting another index leaves the option text untouched, and that an option whose content changes while it is selected shows the new text and keeps its tint. Because the differences are normally computed in the background, these tests have to wait for the submitted list to be committed before they look at the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one question's answer choices as a list, drawing each row as "label." plus content and
- * tinting the selected row with the primary color. A tap only reports the row index through
- * onItemSelected. The highlight changes only when the owner calls setSelectedPosition, which
- * redraws just the old and new rows. Rows are matched by label and content, and full equality
- * decides whether a matched row must rebind.
+ * tinting the selected row with the primary color. A tap only reports the row's current index
+ * through onItemSelected. The highlight sits on the index last given to setSelectedPosition, which
+ * redraws just the old and new rows; a list change redraws the tint of all rows. Rows are matched
+ * by label and content, and full equality decides whether a matched row must rebind its text.
  */
 package com.telrifen.cjsbds.bingronpulse.selftest.ui.adapter
 
@@ -23,7 +23,7 @@
     ListAdapter<SelfTestOption, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Receives the adapter index of the tapped row; while null, taps do nothing.
+     * Receives the index the tapped row has at the time of the tap; while null, taps do nothing.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
@@ -35,11 +35,21 @@
     fun setSelectedPosition(position: Int?) {
         val previous = selectedPosition
         selectedPosition = position
-        // Only the two affected rows rebind: moving from 1 to 3 redraws rows 1 and 3. An index
+        // Only two rows redraw their tint: moving from 1 to 3 redraws rows 1 and 3. An index
         // outside the current list, such as one set before any list is submitted, is stored but
         // not notified.
-        previous?.takeIf { it in 0 until itemCount }?.let { notifyItemChanged(it) }
-        position?.takeIf { it in 0 until itemCount }?.let { notifyItemChanged(it) }
+        previous?.takeIf { it in 0 until itemCount }?.let { notifyItemChanged(it, SelectionPayload) }
+        position?.takeIf { it in 0 until itemCount }?.let { notifyItemChanged(it, SelectionPayload) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SelfTestOption>,
+        currentList: List<SelfTestOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition == null || previousList.isEmpty() || currentList.isEmpty()) return
+        // An equal row that moved to another index is not rebound, so its tint may be stale.
+        notifyItemRangeChanged(0, currentList.size, SelectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,11 +66,41 @@
         (holder as ViewHolder).bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever a full rebind is due, so changed text is never skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: AiWnItemSelfTestOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The index is read at tap time, and the tap changes no highlight by itself. A row
+            // that is leaving the list has no index, so its taps are ignored.
+            binding.root.setOnClickListener {
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemSelected?.invoke(index)
+                }
+            }
+        }
+
         fun bind(option: SelfTestOption, position: Int) {
+            binding.tvOptionLabel.text = "${option.label}."
+            binding.tvOptionContent.text = option.content
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             val context = binding.root.context
 
             val isSelected = selectedPosition != null && position == selectedPosition
@@ -74,17 +114,11 @@
 
             binding.tvOptionLabel.setTextColor(textColor)
             binding.tvOptionContent.setTextColor(textColor)
-
-            binding.tvOptionLabel.text = "${option.label}."
-            binding.tvOptionContent.text = option.content
-
-            // The index is the one captured at bind time, and the tap changes no highlight by
-            // itself.
-            binding.root.setOnClickListener {
-                onItemSelected?.invoke(position)
-            }
         }
     }
+
+    /** Marks a change notification that concerns only the tint of a row. */
+    private object SelectionPayload
 
     /**
      * Same label and content means the same row, so a change of score alone counts as changed
